The last test of the menu run checks help and about together, and only weakly. For help it shows that holding DOWN moves the text below 0. It never shows that help stands still when no key is held, that it stops once the key is let go, or that UP scrolls it back. For about it takes one reading after five frames. A help screen that drifts on its own, or cannot be scrolled back, would still pass. I want help and about covered by separate tests, so that each of these behaviours is pinned down and a failure points at the right screen.

Today `t15_helpAndAboutScroll` opens help from the main menu with item 4 and waits for screen 32. It holds DOWN for ten frames, asserts that `MenuScreens.creditsScroll` is below 0, and returns with the right soft key to screen 8. Then it chooses item 5, waits for screen 31, runs five frames and asserts that the scroll value dropped. The method's comment promises "help scrolls with the keys, about by itself", but only half of that promise is tested.

Take a help screen that scrolls on its own, the way about does. After ten frames of DOWN the value is below 0 and the test passes, even though the key played no part in it. Take a help screen whose UP key does nothing, or one that keeps sliding after DOWN is released. Both pass as well. The one assertion cannot tell "moves with the keys" apart from "moves".

I sharpen the help case in three spots. Right after screen 32 appears, I record `creditsScroll`, run `Game.frames(5)` with no key held, and assert the value is unchanged. After the existing DOWN hold and its `< 0` check, I keep the value as `scrolled`, run five idle frames and assert it is still `scrolled`, so release stops the text. Then I hold UP for ten frames and assert the value is now greater than `scrolled`, so the text moves back toward its start. Suppose DOWN leaves the value at some negative number n. Today the test ends there. Now it also needs the value to still be n after the idle frames and to be above n after UP.

I use "greater than `scrolled`" for the UP check rather than "back to the opening value". The screen may clamp at its top or scroll at a speed I have not measured, so an exact return would rest on numbers the test never established. The strict comparison only says that UP moves the text the opposite way from DOWN, which is the behaviour the comment names.

The about half moves into its own test, `t16_aboutScrollsByItself`. The name order the class runs in keeps it right after help. It starts with `Game.toMenu()`, as t04 and the help test do. Help ends on screen 8, so this should be harmless. I also considered leaving about inside t15 and only adding lines. But a failure in one long method reports a single name, and the two screens check opposite things: help must stay still without keys, and about must move without them. Splitting the method is the smaller cost.

For about I keep the existing first check, that five frames lower the value below `start`. Then I add a second window: I record `later`, run five more frames and assert the value is lower again. A single drop could come from a one-off jump when the screen opens. Two drops in a row show that the scrolling keeps going. If about moved once and then froze, the old test would pass and the new one fails on the second window.

Edge cases. `Game.hold` probably releases the key when it returns, since the old test pressed RIGHT_SOFT straight after it and then reached screen 8. That is also what lets the idle-frame checks expect no movement. The help test starts from screen 8, where t07 leaves the game, and the about test starts where help leaves it, so the run order still holds. The local names `start` in the two methods do not clash, because each is local to its own method. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `Game.UP` is already used by the map test.

No existing check is dropped or loosened. Help still must scroll below 0 under DOWN, about still must drop within five frames, and both screens still must return to screen 8 on the right soft key. The method comments are rewritten so each describes only what its own test now checks.

@@ -130,22 +130,43 @@
         Game.screen(8);
     }
 
-    // help scrolls with the keys, about by itself; the right soft key returns
+    // help scrolls only while a key is held, down and back up; the right soft key returns
     @Test
-    public void t15_helpAndAboutScroll() {
+    public void t15_helpScrollsOnlyWithTheKeys() {
         Game.toMenu();
         Game.choose(4);
         Game.screen(32);
+        // Left alone, help stays where it opened.
+        int start = MenuScreens.creditsScroll;
+        Game.frames(5);
+        assertEquals(start, MenuScreens.creditsScroll);
         // Holding DOWN scrolls help up, below 0.
         Game.hold(Game.DOWN, 10);
         assertTrue(MenuScreens.creditsScroll < 0);
+        int scrolled = MenuScreens.creditsScroll;
+        // Once the key is let go, the text stops.
+        Game.frames(5);
+        assertEquals(scrolled, MenuScreens.creditsScroll);
+        // Holding UP scrolls it back the other way.
+        Game.hold(Game.UP, 10);
+        assertTrue(MenuScreens.creditsScroll > scrolled);
         Game.press(Game.RIGHT_SOFT);
         Game.screen(8);
+    }
+
+    // about scrolls by itself and keeps on scrolling; the right soft key returns
+    @Test
+    public void t16_aboutScrollsByItself() {
+        Game.toMenu();
         Game.choose(5);
         Game.screen(31);
         int start = MenuScreens.creditsScroll;
         Game.frames(5);
         assertTrue(MenuScreens.creditsScroll < start);
+        // Not a single jump on opening: the text goes on moving.
+        int later = MenuScreens.creditsScroll;
+        Game.frames(5);
+        assertTrue(MenuScreens.creditsScroll < later);
         Game.press(Game.RIGHT_SOFT);
         Game.screen(8);
     }
